On the product sales report, the list can stop matching the chosen dates and season. A late reply for the old filters can replace the new rows. If loading after a filter change fails, the old rows stay, and load-more appends to them. After a failed pull-to-refresh, load-more repeats pages already in the list.

The list should only hold rows for the current filters, and old rows should go as soon as a filter changes. Load-more should continue after the last page actually shown, or ask for the first page if there is none. A failed refresh should keep its rows.

The trouble comes from pageNo doing two jobs. It is the page that the next request asks for, and it is also read when a reply arrives, to decide whether the rows replace the list or are appended to it. Between those two moments the user can pull to refresh, pick another date range or change the season, and each of these sets pageNo to 1. The reply handler then judges an old reply by a page number that belongs to a newer request.

Take a load-more in flight for page 2 when the user switches from summer to winter. onLoadMore has raised pageNo to 2, and the season listener sets it back to 1 and fetches again. If the summer reply for page 2 now arrives, the present code sees pageNo == 1 and calls adapter.refresh(data), so summer's second page becomes the whole list while winter is selected. If the winter reply came first, its correct rows are overwritten and nothing repairs them.

The error path has the same weakness. Suppose the old load-more fails only after the user has already started a load-more under the new filters. pageNo is 2 again at that moment, so onError lowers it to 1 on behalf of a request nobody cares about any more. The good page 2 that follows is then taken for a first page and replaces the list instead of extending it.

The second group of problems needs no overlapping requests at all. When a refresh fails with three pages in the list, onRefresh has already set pageNo to 1, and onError leaves 1 alone. The rows of all three pages are still in the adapter, yet the next load-more raises pageNo to 2 and appends page 2 a second time. Similarly, a failed first page after a filter change leaves the old rows in place, and load-more then adds page 2 of the new filters beneath them.

There is also a quieter case. A load-more reply whose data is null passes neither through the empty branch nor, as far as these lines show, through onError. pageNo keeps its raised value although no rows were added, so the next load-more skips a page.

What is missing is a record of what the list really holds. I want pageNo to mean only the page to ask for, and a separate private counter, loadedPage, to mean the last page whose rows are in the list, with 0 for none. loadedPage moves forward only where rows are handed to the adapter, and load-more asks for loadedPage + 1. The rollbacks then become unnecessary, because a failed, empty or null later page never advances the counter in the first place.

For late replies, each fetchData call creates a small PageRequest holding the page number it asks for, and stores it in latestRequest. The success handler compares its own request with latestRequest by reference and touches the list only when they are the same object. It also takes the page number from the request instead of from pageNo. I keep PageRequest a plain class, because two requests for page 1 must count as different, and a data class would invite comparing them by value.

Comparing the filters alone would be a weaker check. A pull to refresh keeps the dates and the season, so a late page 2 would pass that test and be appended to a list that is starting over. Cancelling the older call is another option, but fetchData keeps no handle to it, and a cancelled call may well surface through the error handling. Ignoring the old reply needs nothing from the network layer.

Filter changes differ from a refresh in what they do to the rows. When the dates or the season change, the rows on screen are wrong from that moment, so reloadWithFilters drops them before it fetches. The price is a list that stays empty until the reply arrives, which I prefer to showing one season's sales under another season's button. A refresh keeps the same filters, so its rows remain valid and stay in the list until a reply replaces them.

With the new lines, the failed refresh plays out differently. loadedPage is still 3, onRefresh sets only pageNo to 1, and after the failure load-more asks for page 4, which follows the rows already there. In the summer and winter example, the late summer reply carries a request that is no longer latestRequest, so it leaves both the adapter and loadedPage alone. If the winter fetch itself fails, the list is empty, loadedPage is 0, and load-more asks for winter's page 1.

An empty first page needs some care. On a refresh it means that the rows in the adapter no longer exist for these filters, so I drop them and reset loadedPage before calling callback.empty(). As a consequence, load-more after an empty result asks for page 1 again and can report the empty state again, where today it asks for page 2. An empty later page still shows the same toast, and the next load-more asks for that same page again, as it does now.

Once no rollback is needed, the onError block has nothing left to do, so I remove it. The handlers look like optional parts of the callback builder, so leaving one out is probably safe, but that should be confirmed in getStateCallback. pageNo then keeps the failed page after an error, which means that a bare retry through fetchData asks for the page that failed. I also assume that the super calls in onRefresh and onLoadMore lead to fetchData, as the present increment already requires.

Nothing changes for the screens that open this one. SaleReportActivity and BossReportFragment start it through mStartActivity, and the fragment passes ids, startDate, endDate and season, whose handling I leave as it is. pageNo and adapter stay internal under their present names and pageNo still starts at 1. The header comment describes the old paging scheme and has to be rewritten along with it, as does the remark above the date dialog.

Tests should control the order of replies. One should hold back a load-more reply, change the season, deliver the new first page and then the old reply, and check that only the new rows remain. Another should load three pages, fail a refresh and check that load-more requests page 4 with the rows intact. A third should fail the fetch after a filter change and expect an empty adapter followed by a request for page 1. A null reply to a load-more should leave the next load-more asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of product sales rows, filtered by the ids passed in the intent, a date range
- * and a season, and loads them through SaleApi into one shared adapter. Changing the dates,
- * changing the season or pulling to refresh sets pageNo back to 1 before fetching, while load-more
- * raises it by one. Each fetchData call writes every filter into params, and the reply replaces
- * the list on page 1 or appends to it on later pages. startDate and endDate are lateinit and are
+ * and a season, and loads them through SaleApi into one shared adapter. pageNo is the page to ask
+ * for, and loadedPage is the last page whose rows are in the list. Changing the dates or the season
+ * drops the rows and asks for page 1, pulling to refresh asks for page 1 but keeps the rows until
+ * the reply comes, and load-more asks for the page after loadedPage. Each fetchData call writes
+ * every filter into params, and only the reply to the newest call may change the list: it replaces
+ * the rows on page 1 or appends to them on later pages. startDate and endDate are lateinit and are
  * first set in initData, so fetchData must not run before that.
  */
 package com.alveno.business.ui.activity
@@ -27,6 +29,12 @@
 class SaleReportProductActivity : ApiActivity<SaleApi>() {
 
     /**
+     * One fetch and the page it asks for. Requests are compared by reference, because two requests
+     * for the same page are still different requests.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
      * Every fetchData call overwrites the filter and paging keys in this map before it is sent.
      */
     private val params by lazy { Params.companyParams }
@@ -35,16 +43,27 @@
      * A missing "ids" extra is sent as an empty string rather than null.
      */
     private val ids by lazy { intent.getStringExtra("ids").orEmpty() }
+    /**
+     * The page the next fetchData call asks for. Its rows may not be in the list yet.
+     */
     internal var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 when the list holds no rows. A failed or empty
+     * load-more leaves it alone, so there is nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request sent. A reply to any other request is out of date and is ignored.
+     */
+    private var latestRequest: PageRequest? = null
     private val dateDialog: TimePickerView by lazy {
-        // Picking a new range sets the page back to 1, so the reply replaces the list instead of
-        // being appended to it.
+        // The rows in the list belong to the old range, so picking a new one drops them and starts
+        // again from page 1.
         ChooseIntervalDateDialog(this) { startDate, endDate ->
             this@SaleReportProductActivity.startDate = startDate
             this@SaleReportProductActivity.endDate = endDate
-            pageNo = 1
             findViewById<TextView>(R.id.date_chooser).text = "$startDate - $endDate"
-            fetchData()
+            reloadWithFilters()
         }.instance
     }
     internal lateinit var startDate: String
@@ -84,8 +103,7 @@
                 R.id.winter -> 4
                 else -> 0
             }
-            pageNo = 1
-            fetchData()
+            reloadWithFilters()
         }
         findViewById<TextView>(R.id.date_chooser).setOnClickListener {
             dateDialog.show()
@@ -94,7 +112,27 @@
 
     override fun getLayoutId() = R.layout.activity_sale_report_product
 
+    /**
+     * Starts the list over after the dates or the season changed. The rows go before the fetch, so
+     * a failed fetch cannot leave rows of the old filters behind.
+     */
+    private fun reloadWithFilters() {
+        dropRows()
+        pageNo = 1
+        fetchData()
+    }
+
+    /**
+     * Empties the list and records that no page is loaded.
+     */
+    private fun dropRows() {
+        loadedPage = 0
+        adapter.refresh(arrayListOf())
+    }
+
     override fun fetchData() {
+        val request = PageRequest(pageNo)
+        latestRequest = request
         params["ids"] = ids
         params["pageNo"] = pageNo
         params["beginDate"] = startDate
@@ -103,41 +141,39 @@
         api.fetchSaleReportProduct(params).stateEnqueue(getStateCallback(season) {
             onStateSuccess { response, callback ->
                 val data = response.data
-                if (data != null) {
-                    // An empty later page undoes the load-more increment: an empty page 3 sets
-                    // pageNo back to 2, so the next load-more asks for page 3 again.
+                // pageNo may have moved on since this request was sent, so the reply is judged by
+                // the page of its own request.
+                if (data != null && request === latestRequest) {
                     if (data.isEmpty()) {
-                        if (pageNo == 1) {
+                        if (request.pageNo == 1) {
+                            dropRows()
                             callback.empty()
                         } else {
                             toast("暂无更多数据")
-                            pageNo--
                         }
-                    } else if (pageNo == 1) {
-                        adapter.refresh(data)
                     } else {
-                        adapter.add(data)
+                        if (request.pageNo == 1) {
+                            adapter.refresh(data)
+                        } else {
+                            adapter.add(data)
+                        }
+                        loadedPage = request.pageNo
                     }
-                }
-            }
-
-            onError {
-                // A failed load-more is undone in the same way, and page 1 stays at 1.
-                if (pageNo != 1) {
-                    pageNo--
                 }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage keeps its value, so after a failed refresh load-more goes on from the rows
+        // that are still in the list.
         pageNo = 1
         super.onRefresh(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This increment is rolled back in fetchData if the page comes back empty or fails.
-        pageNo++
+        // With no rows in the list loadedPage is 0, so this asks for page 1.
+        pageNo = loadedPage + 1
         super.onLoadMore(refreshLayout)
     }
 }
